When the sport push screen finishes loading and the result has no entries, the spinner goes away and the user is left with a content area that says nothing. That is hard to tell apart from a failed load or a screen that is still working. For an empty result, please show a short centred message in the list's place saying that there are no sport push entries yet. It should disappear once entries arrive. Results with entries, and the way the loading and content layouts are swapped, should stay as they are.

The runnable takes a finished list, hands it to the adapter through setNewData, and then swaps the loading layout for the content layout. Both switch branches do this with no regard for how many entries the list holds. A list with no entries is a legitimate input: the null check on $sportPushBean rejects null, so "nothing found" has to arrive as an empty list. It is accepted, passed on, and nothing in these lines tells the user about it.

Take an empty list. Today the adapter is given zero entries, the spinner is hidden, and the content area appears with no rows from this delivery and no explanation. With the change, the same list first makes the adapter receive a centred text reading "No sport push entries yet", and then setNewData runs as before, so the content area opens with that sentence in it. Now take a list of three entries. list.isEmpty() is false, the message code is skipped, and setNewData receives the same three entries it receives today.

I want the adapter to own the message instead of toggling a separate view beside the list. BaseQuickAdapter already has the idea of an empty view, set with setEmptyView and displayed only while the adapter holds no data. That gives me the disappearing part for free: if an empty result is followed by one with entries, setNewData fills the adapter and the message gives way to rows, with no hide call to forget. A toast would vanish after a moment and leave the same blank area behind, and keeping the loading layout up would wrongly suggest that work is still going on.

I also consider giving the index a new value that means "empty". That pushes the decision onto whoever builds the runnable, although the list already carries the answer. HttpResponseCallback.kt constructs this class, and I want that call to keep compiling and to gain the message without any change there. So the constructor stays as it is, and the check sits in both the first branch and the default branch. The two do the same work today, and handling only one would make the message depend on which index a caller happens to pass.

Order matters slightly. I set the empty view before calling setNewData, so the adapter has its message ready by the time it is told that the data is replaced. The layouts are swapped after that, which keeps the existing promise that the content area appears already filled, now with either rows or the message. If the adapter has not been created yet, there is nothing to attach the message to; it is dropped along with the list, just as the list alone is dropped today.

The view itself is built in code: a TextView with centred gravity, a fixed text size in sp, and padding converted from dp through the display density. It asks for the full width and height of its parent, so the sentence sits in the middle when the list fills the screen, and the padding keeps it from looking cramped if the list only wraps its content. The wording is a constant in this class. Moving it into string resources would be the right step if the app is translated, but that reaches beyond this class.

Two things still have to be checked elsewhere. If the activity already sets an empty view on this adapter, mine replaces it when an empty list arrives. If the adapter has header views, the library may by default hide them while an empty view is showing. I take both to be unlikely here, but a glance at where the adapter is set up settles it.

A test should run the runnable with an empty list for index 0 and for another index, and check that the adapter offers the message in both cases. It should then deliver a list with entries to the same adapter and check that only rows remain. A further case with no adapter should confirm that the run still completes without an exception.

@@ -1,11 +1,15 @@
 /*
  * Delivers a loaded list of sport-push entries to the screen. The list replaces the adapter's
  * data, then the loading spinner is hidden and the content area is shown. Both switch branches do
- * the same work, so the index does not change the outcome.
+ * the same work, so the index does not change the outcome. An empty list also gives the adapter a
+ * short message to show, so the content area is not left blank.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public final class SportPushDataRunnable implements Runnable {
+    private static final String EMPTY_MESSAGE = "No sport push entries yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final int index;
     public final SportPushActivity activity;
     /**
@@ -26,6 +34,23 @@
         this.index = index;
         this.activity = sportPushActivity;
         this.sportPushBean = list;
+    }
+
+    /**
+     * Gives the adapter a centred message to show in place of rows. The adapter shows it only while
+     * it holds no entries, so a later list with entries replaces it without further work.
+     */
+    private void attachEmptyMessage(BaseQuickAdapter adapter) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView emptyMessage = new TextView(this.activity);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyMessage);
     }
 
     @Override
@@ -43,6 +68,11 @@
                 // If the adapter has not been created yet, the list is dropped, but the loading
                 // layout is still swapped for the content layout.
                 if (zdSportPushAdapter != null) {
+                    // Attached before the data is set, so the message is ready when the adapter
+                    // refreshes.
+                    if (list.isEmpty()) {
+                        attachEmptyMessage(zdSportPushAdapter);
+                    }
                     zdSportPushAdapter.setNewData(list);
                 }
                 // The spinner is hidden and the layouts swapped only after the data is set, so the
@@ -57,6 +87,9 @@
                 Intrinsics.checkNotNullParameter(list, "$sportPushBean");
                 BaseQuickAdapter zdSportPushAdapter = sportPushActivity.zdSportPushAdapter;
                 if (zdSportPushAdapter != null) {
+                    if (list.isEmpty()) {
+                        attachEmptyMessage(zdSportPushAdapter);
+                    }
                     zdSportPushAdapter.setNewData(list);
                 }
                 sportPushActivity.getMBind().loadingView.hide();
